The user-review list always asks the reviewlist endpoint for 25 reviews per page, and nothing lets a screen choose another page size. A screen that wants shorter pages for quicker first loads, or longer ones, cannot have them. Callers should be able to set the page size for paged requests, with pagination staying consistent and the current default of 25 kept.

Today `count` is a private field fixed at 25. It does two jobs. `getUrl` sends it as the `count` query parameter for both its rating and non-rating forms, and `hasNext` multiplies it by `page` to decide whether `totalResults` has been used up. The DAO already has setters for nearly everything else that goes into the URL (`setCode`, `setRating`, `setType`, `setPage`, `setReviewCount`), so the missing setter for the page size is the one gap that forces every caller to use the same paging.

The obvious way to close it is a plain `getCount`/`setCount` pair beside `getPage`/`setPage`, writing to the same field. Because `getUrl` and `hasNext` both read that field, they stay in agreement with no other change. I prefer that to a separate field for the request size, which could drift away from the value `hasNext` uses. I also name the default as a public constant, so a screen can go back to it without repeating the literal 25. The press URL is left alone. It sends `reviewCount`, not `count`, and the field's comment already says so. I will reword that comment so it mentions the setter and the default.

The setter should reject zero and negative values. With `count` at 0, `hasNext` computes `page * 0` and returns true for any positive total, so a screen would keep asking for more pages. A negative count would also go straight into the URL. Throwing `IllegalArgumentException` at the point where the bad value is set is clearer than letting it surface later as an endless list. I will not reset `page` inside the setter, because that would be a hidden side effect on a counter that callers read with `getPage()`. Instead the doc comment says that changing the size in the middle of a listing shifts page boundaries, so callers should pair it with `setPage(0)`. `UserReviewActivity` already calls `setPage(0)` when it starts a listing, so that is the natural place.

Examples with `totalResults` "50". Today, with the fixed 25, `hasNext` is true after page 1 (50 > 25) and false after page 2 (50 > 50 is false). With `setCount(10)`, `getUrl` emits `&count=10`, and `hasNext` stays true through page 4 (50 > 40) and becomes false at page 5 (50 > 50). If no caller sets anything, the field still starts at 25, so the existing test that expects `hasNext()` to be false after two pages of 25 still holds. The wording about 25 in the `hasNext` comment stays correct as a description of the default.

A test should cover three things: the default of 25 appears in `getUrl`; after `setCount(10)` and `setPage(4)`, `hasNext` is true for a total of "50", and after `setPage(5)` it is false; and `setCount(0)` and `setCount(-1)` throw and leave the previous value unchanged.

@@ -52,9 +52,14 @@
 	 */
 	private int page = 0;
 	/**
+	 * Page size used until setCount is called.
+	 */
+	public static final int DEFAULT_COUNT = 25;
+	/**
 	 * Page size sent by getUrl and used by hasNext; the press URL sends reviewCount instead.
-	 */
-	private int count = 25;
+	 * Starts at DEFAULT_COUNT and can be changed with setCount.
+	 */
+	private int count = DEFAULT_COUNT;
 	private String totalResults;
 	private List<SpinnerBean> spinnerList;
 	@Inject protected Resources resources;
@@ -263,6 +268,24 @@
 	}
 
 
+	public int getCount() {
+		return count;
+	}
+
+
+	/**
+	 * Sets the page size for later paged requests and for hasNext. Changing it in the middle of
+	 * a listing shifts the page boundaries, so callers should also reset the page to 0.
+	 * Throws IllegalArgumentException if count is not positive.
+	 */
+	public void setCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		this.count = count;
+	}
+
+
 	/**
 	 * True while the pages read so far hold fewer than totalResults: 50 with count 25 is true on
 	 * page 1 only. Throws if totalResults is null or not numeric.
